The helper's explanation dialogs offer two buttons, "OK" or "Open settings" and "Not now", but the tests only ever press the positive one. Nothing checks what happens when a user declines the explanation. The dialog might stay up or leave the helper thinking it is still shown. It might also go on to ask the system or open the settings screen anyway, and no test would notice. Each of the two dialogs needs coverage for "Not now". Declining should clear the dialog and do nothing further. For the rationale case, the remembered refusal should survive.

Today the tests drive two explanation dialogs. One appears when Android reports that a rationale should be shown. The other appears when a refusal is already stored under the preference key `SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000`. Both tests call `shownDialog`, which checks that the negative button is labelled "Not now". After that they only ever click `BUTTON_POSITIVE`. So the label of the decline path is pinned, but its behaviour is not. A change that wires "Not now" to the same listener as the positive button would pass every current test. So would one that forgets to reset the helper's shown flag on dismissal.

The wanted behaviour for "Not now" is simple. The dialog closes, `isExplanationDialogShown()` goes back to false, and neither side effect of the positive button happens. There should be no `requestPermissions` call recorded by the shadow activity and no activity started for result. For the rationale dialog one more thing matters. The rationale test already shows that the helper writes the refusal preference before the dialog appears. Declining must not undo that. If it did, the next request would fall back to a plain system prompt instead of the settings dialog.

The two existing positive tests already repeat one sequence: click a button, run `ShadowLooper.idleMainLooper()` so posted work runs, then assert that neither the dialog nor the flag is showing. The new tests need the same three steps for the negative button. I put them in one private method taking the dialog and the button constant, next to `refusedBefore`. Copying the lines twice more would leave four copies. I leave the two existing tests as they are. Routing them through the new method would reorder their assertions for no gain, and their checks stay exactly as strict.

I considered a single test that declines the rationale dialog and then calls `RequestUserPermission` again, expecting the settings dialog. That mixes two behaviours, and the second step depends on what Android reports for the rationale at that moment. Keeping one test per dialog matches the file's existing layout. Each test names the one outcome it protects.

Take the rationale test with the new decline case. Rationale is set to true and `RequestUserPermission(ID)` runs. The dialog shows "OK" and "Not now", and the preference reads true. Today's test clicks "OK", idles, and then finds a last requested permission with code `ID` and `STORAGE`. In the new case the test clicks "Not now" and idles. It then expects `getLastRequestedPermission()` to be null, the preference still true, and `dialog.isShowing()` and the shown flag both false.

The settings case starts the same way as the existing test. `refusedBefore()` runs, then `RequestUserPermission(ID)`, and the dialog says "Open settings". The existing test already asserts that no system request was made before the click. After clicking "Not now" and idling, the new test expects `getNextStartedActivityForResult()` to return null. Clicking "Open settings" would have produced an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.unity3d.player`. The new test also expects the last requested permission to still be null and the dialog and flag to be cleared.

One assumption needs noting. The rationale decline test treats a null last request as proof that "Not now" asked nothing. That only holds if the helper does not also call the system before showing the rationale dialog. The current positive test does not settle this either way, though the header describes the positive click as what leads to the request. That is probably how the helper works, and the new test pins it down. Each test builds a fresh activity through the field initialisers, so the shadow's records start empty and earlier tests cannot leak in.

The header comment says each dialog test clicks the positive button. With decline tests added that is no longer the whole story, so I reword it to cover both buttons and what each must lead to. No imports are needed: `ShadowLooper`, `assertNull`, `assertTrue`, `PreferenceManager` and `getNextStartedActivityForResult` are already used in the file.

@@ -2,9 +2,10 @@
  * Exercises UserPermisionsHelper's storage-permission flow on a real activity. It covers a plain
  * check and a first request that goes straight to the system. It also covers the two explanation
  * dialogs, chosen by whether Android wants a rationale shown and whether a refusal is already
- * stored in default shared preferences. Each dialog test clicks the positive button and confirms
- * that this leads to a system request or to the app-details settings screen, and that both the
- * dialog and the helper's shown flag clear. JUnit builds a fresh test instance, and so a fresh
+ * stored in default shared preferences. Each dialog is tested with both buttons. The positive one
+ * must lead to a system request or to the app-details settings screen. "Not now" must lead to
+ * neither. After either click, both the dialog and the helper's shown flag must clear. JUnit
+ * builds a fresh test instance, and so a fresh
  * activity and helper, for each test.
  */
 package com.unity3d.player.helpers.userpermissions;
@@ -76,6 +77,17 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000", true).apply();
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons, idles the main looper so work posted by the click runs,
+	 * and requires that both the dialog and the helper's shown flag have cleared.
+	 */
+	private void clickAndIdle(AlertDialog dialog, int button)
+	{
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing() || helper.isExplanationDialogShown());
+	}
+
 	@Test
 	public void checkIsTrueOnlyOnceGrantedAndOnlyForStorage()
 	{
@@ -110,6 +122,18 @@
 	}
 
 	@Test
+	public void rationaleNotNowAsksNothingButKeepsRefusal()
+	{
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		helper.RequestUserPermission(ID);
+		AlertDialog dialog = shownDialog("Football Quiz needs access to your storage to save your diploma to the gallery.\nPlease tap Allow on the next screen.", "OK");
+		clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the system alone, and the refusal stored before the dialog stays.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000", false));
+	}
+
+	@Test
 	public void noRationaleAfterRefusalOffersSettings()
 	{
 		refusedBefore();
@@ -127,6 +151,18 @@
 	}
 
 	@Test
+	public void settingsNotNowOpensNothing()
+	{
+		refusedBefore();
+		helper.RequestUserPermission(ID);
+		AlertDialog dialog = shownDialog("Football Quiz can't save your diploma without storage access. Open settings, then Permissions, and allow Storage.", "Open settings");
+		clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Declining neither opens the settings screen nor falls back to a system request.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void unknownIdDoesNothing()
 	{
 		refusedBefore();
